The loader only ever looks at a registered folder's plain drawable directory and decodes every image as it is, whatever the screen. Artwork that has been exported at several densities has nowhere to go: a 100 px banner is drawn at 100 px on both a low-density and an extra-high-density phone, so it looks tiny or blurry depending on the device. The SDK's drawable folders should also accept the usual density-qualified directories (hdpi, xhdpi, a numeric dpi and so on). For each image, the loader should pick the variant that best suits the screen and scale it to the screen the way Android scales its own resources. Folders that only have a plain drawable directory must behave exactly as they do now.

Today a "drawable" folder is handled inside load by building the single path folder[0] + "/drawable", listing it through the asset manager and storing each file name against its asset path in images. getDrawable later opens that path and calls BitmapFactory.decodeStream(in) with no options, then wraps the result in a BitmapDrawable or, when the bitmap carries a nine-patch chunk, a NinePatchDrawable. Nothing in this path knows which density the artwork was drawn for. Android solves that for its own res/ directories with density-qualified folders, but assets get no such treatment, so the loader has to do the selection and scaling itself.

The gap is therefore twofold. The first part is discovery: only the one directory is listed, so an image placed under drawable-xhdpi is never seen. The second part is decoding: even when the right file is found, it has to be decoded with the density it was drawn for and the density of the screen, otherwise it is shown at its pixel size. I intend to solve both inside this class and keep every public signature as it is, because both callers that register drawable folders do so through register("…", "drawable"), load and getDrawable(name), and those calls must keep compiling and working.

For discovery I list the registered folder itself instead of its drawable child, and look at each entry's name. "drawable" counts as the plain folder with density 0. A name starting with "drawable-" counts only when everything after the dash is a single density qualifier: ldpi, mdpi, tvdpi, hdpi, xhdpi, xxhdpi, xxxhdpi, or a number followed by "dpi" such as 420dpi. I map the named ones to the DisplayMetrics constants rather than writing the numbers by hand; those are compile-time constants, so they are inlined. Everything else (other files in the folder, drawable-land, drawable-nodpi, drawable-anydpi) gets -1 and is skipped. That keeps the qualifier handling small and honest: I am not trying to reimplement Android's full resource matching, only density.

For the choice among variants I follow the rule Android uses for density. A variant equal to or above the screen density beats one below it, because scaling down looks better than scaling up. Among variants on the same side of the screen density, the closest one wins: the smallest of those above, or the largest of those below. The plain folder is the weakest candidate and is only used when a name has no density-qualified variant at all. I put this comparison in a small static prefer(candidate, current, target) helper so that the ordering is written in one place and can be checked on its own. When two folders report the same density (drawable-hdpi and drawable-240dpi, for example), the first one listed is kept, because equal densities never replace each other.

There is a subtlety with the existing rule in the images comment that a later registered folder wins. If I put variants into images straight away, a plain image from a later folder could be rejected because an earlier folder held an hdpi variant of the same name. That would silently break the current precedence between folders. So readDrawables collects the best variant per name into local maps for the one registered folder, and only merges them into images and the new imageDensities map at the end. Between folders, the later one still replaces the earlier one name by name. Within a folder, density decides.

The density has to travel from load to getDrawable, so I add a second map, imageDensities, that is kept in step with images and maps each file name to the density of the folder its path came from, with 0 for the plain folder. I considered encoding the density by re-parsing the folder name out of the stored path in getDrawable. That would work, but it duplicates the qualifier parsing and makes the meaning of images depend on string surgery. A parallel map is clearer, and images keeps exactly the shape its comment describes: file name to asset path.

In getDrawable, a density above 0 means the bitmap is decoded through BitmapFactory.Options with inDensity set to that density, inTargetDensity set to context.getResources().getDisplayMetrics().densityDpi and inScaled true. The decoder then returns a bitmap already at screen size whose density is the screen's, so the BitmapDrawable built with the same resources does no further scaling. As far as I know, the native decoder also scales a nine-patch chunk when it scales the bitmap, so the isNinePatchChunk test and the NinePatchDrawable branch below stay correct. That should be confirmed on a device with a stretched .9.png. A density of 0, or no entry at all, goes through the same decodeStream(in) call as today, so the plain folder's behaviour is unchanged. The null handling is unchanged as well: decodeStream with options also returns null for undecodable data, and the following getNinePatchChunk call still throws into the existing catch.

The screen density is read in two places: once in readDrawables to pick variants, and again in getDrawable to scale. The choice is made at load time, so if the configuration's density changed between load and getDrawable, the selected variant would reflect the old density but would be scaled to the new one. The result is still correctly sized, only not from the ideal source file. Calling load again re-reads and re-chooses, which the load javadoc already promises.

Listing changes in one way that is worth thinking through. Before, listing "hgod/drawable" for a folder without that directory returned an empty array from the asset manager and nothing was added. Now I list "hgod" itself. If that directory is missing, the listing is likewise empty. If it holds other things, such as strings.xml or a user subfolder, they fail densityOf and are ignored. A file literally named like "drawable-x.png" parses the qualifier "x.png", which is not a density, and is skipped. An exception from list still propagates to the existing catch in load and is logged the same way. Because the merge happens at the end, a failure part-way through a folder now leaves images untouched for that folder rather than half-filled, which I consider an improvement and not a contract anyone relies on.

A worked example: on a 480 dpi screen, with "hgod" holding drawable/bg.png, drawable-hdpi/bg.png and drawable-xhdpi/bg.png. Today images maps bg.png to "hgod/drawable/bg.png" and getDrawable returns it unscaled. With the new lines, the candidates are 0, 240 and 320. None is at or above 480, so the largest below wins, and bg.png maps to "hgod/drawable-xhdpi/bg.png" with density 320. getDrawable decodes it with inDensity 320 and inTargetDensity 480, which is a 1.5 times larger bitmap. If drawable-xxxhdpi/bg.png were also present, 640 would cover the screen and be picked instead, decoded at 0.75 times.

A second example: a folder with only drawable/logo.png. densityOf("drawable") is 0, so logo.png maps to "<dir>/drawable/logo.png" with density 0, and getDrawable takes the plain decodeStream(in) branch. The result is identical to today. This is the case the splash screen and the announcement dialog rely on unless they ship density folders, so their behaviour does not move.

Several comments become false and need mending. The file's header and the class javadoc say a drawable folder means {dir}/drawable only. The images comment's example stays valid, but it must explain how the variant is chosen and that precedence between folders is unchanged. The "only the names are recorded here" remark moves with the listing into readDrawables. The getDrawable javadoc should say that density variants are scaled to the screen. I also add one new import, android.util.DisplayMetrics; BitmapFactory.Options comes with the BitmapFactory import that is already there.

A test should pin down prefer with a 480 target: 640 beats 320, 480 beats 640, 320 beats 240, 240 does not beat 320, any positive beats 0, and 0 never replaces anything. densityOf should map "drawable" to 0, "drawable-hdpi" to 240, "drawable-420dpi" to 420, and "drawable-nodpi", "drawable-land", "drawable-0dpi" and "strings.xml" to -1. An instrumented test should check that a plain-only folder returns a drawable of the same intrinsic size as before, that an xhdpi-only image on a 480 dpi device comes back 1.5 times its pixel size, and that when a later registered folder has a plain image and an earlier one an hdpi image of the same name, the later plain one is served.

@@ -1,10 +1,11 @@
 /*
  * Loads the SDK's text and image assets into two in-memory maps keyed by name. register only
  * queues folders; they are read when load runs. A string folder's strings.xml is parsed into the
- * strings map. A drawable folder's file names go into the images map as asset paths. A folder that
- * fails is logged and skipped. getString reads the map, while getDrawable opens and decodes the
- * asset on every call. getInstance builds the shared instance once, registering and loading
- * "hgod".
+ * strings map. A drawable folder's file names go into the images map as asset paths, taking for
+ * each name the variant among its plain and density-qualified folders that suits the screen best.
+ * A folder that fails is logged and skipped. getString reads the map, while getDrawable opens and
+ * decodes the asset on every call, scaling a density variant to the screen. getInstance builds the
+ * shared instance once, registering and loading "hgod".
  */
 package com.peldalin.sdk.lib.internal;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 
 import com.peldalin.sdk.lib.util.LogController;
 
@@ -33,7 +35,9 @@
 /**
  * The SDK's own strings and images, read from the assets. A folder is registered with its kind:
  * "string" reads {dir}/strings.xml (Android's &lt;resources&gt;&lt;string name=""&gt; form), "drawable"
- * serves the images of {dir}/drawable/. The shared instance serves the strings of "hgod".
+ * serves the images of {dir}/drawable/ and of its density folders such as {dir}/drawable-hdpi/,
+ * scaled to the screen the way Android scales its own drawables. The shared instance serves the
+ * strings of "hgod".
  */
 public final class ResourceLoader {
 
@@ -50,10 +54,17 @@
      */
     private final Map<String, String> strings = new HashMap<String, String>();
     /**
-     * Maps file name to asset path, for example "bg.png" to "skin/drawable/bg.png". When two
+     * Maps file name to asset path, for example "bg.png" to "skin/drawable/bg.png" or to
+     * "skin/drawable-xhdpi/bg.png". Within one folder the density variant that suits the screen
+     * best is kept, and the plain drawable folder only when no density variant exists. When two
      * folders hold the same file name, the later one wins.
      */
     private final Map<String, String> images = new HashMap<String, String>();
+    /**
+     * Maps file name to the density, in dpi, of the folder its asset path in images comes from, or
+     * 0 when it comes from the plain drawable folder. Kept in step with images.
+     */
+    private final Map<String, Integer> imageDensities = new HashMap<String, Integer>();
 
     public ResourceLoader(Context context) {
         // Keeps the application context when there is one, so the loader does not hold on to an
@@ -84,12 +95,7 @@
         for (String[] folder : folders) {
             try {
                 if ("drawable".equals(folder[1])) {
-                    String path = folder[0] + "/drawable";
-                    // Only the names are recorded here. Files are not opened until getDrawable
-                    // asks for them.
-                    for (String name : context.getAssets().list(path)) {
-                        images.put(name, path + "/" + name);
-                    }
+                    readDrawables(folder[0]);
                 } else {
                     readStrings(folder[0] + "/strings.xml");
                 }
@@ -97,6 +103,99 @@
                 LogController.e(TAG, "load " + folder[0] + " failed: " + e);
             }
         }
+    }
+
+    /**
+     * Records, for every file name in dir's drawable folders, the one variant that suits the
+     * screen best. The plain drawable folder and the density folders (drawable-ldpi up to
+     * drawable-xxxhdpi, or drawable-{n}dpi) count; folders with any other qualifier are skipped.
+     */
+    private void readDrawables(String dir) throws Exception {
+        int target = context.getResources().getDisplayMetrics().densityDpi;
+        Map<String, String> paths = new HashMap<String, String>();
+        Map<String, Integer> densities = new HashMap<String, Integer>();
+        for (String sub : context.getAssets().list(dir)) {
+            int density = densityOf(sub);
+            if (density < 0) {
+                continue;
+            }
+            String path = dir + "/" + sub;
+            // Only the names are recorded here. Files are not opened until getDrawable asks for
+            // them.
+            for (String name : context.getAssets().list(path)) {
+                Integer current = densities.get(name);
+                if (current == null || prefer(density, current, target)) {
+                    paths.put(name, path + "/" + name);
+                    densities.put(name, density);
+                }
+            }
+        }
+        // Merged only after the whole folder is read, so a later registered folder still replaces
+        // an earlier one name by name, whatever densities either of them holds.
+        images.putAll(paths);
+        imageDensities.putAll(densities);
+    }
+
+    /**
+     * @return the density a drawable folder name stands for, 0 for the plain "drawable" folder,
+     * or -1 when the name is not a drawable folder or carries any other qualifier
+     */
+    private static int densityOf(String folderName) {
+        if ("drawable".equals(folderName)) {
+            return 0;
+        }
+        if (!folderName.startsWith("drawable-")) {
+            return -1;
+        }
+        String qualifier = folderName.substring("drawable-".length());
+        if ("ldpi".equals(qualifier)) {
+            return DisplayMetrics.DENSITY_LOW;
+        } else if ("mdpi".equals(qualifier)) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        } else if ("tvdpi".equals(qualifier)) {
+            return DisplayMetrics.DENSITY_TV;
+        } else if ("hdpi".equals(qualifier)) {
+            return DisplayMetrics.DENSITY_HIGH;
+        } else if ("xhdpi".equals(qualifier)) {
+            return DisplayMetrics.DENSITY_XHIGH;
+        } else if ("xxhdpi".equals(qualifier)) {
+            return DisplayMetrics.DENSITY_XXHIGH;
+        } else if ("xxxhdpi".equals(qualifier)) {
+            return DisplayMetrics.DENSITY_XXXHIGH;
+        }
+        if (qualifier.endsWith("dpi")) {
+            try {
+                int density = Integer.parseInt(qualifier.substring(0, qualifier.length() - 3));
+                return density > 0 ? density : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Android's order for density: a variant at or above the screen density beats one below it,
+     * then the closest one wins. The plain folder (0) loses to any density variant.
+     *
+     * @return whether the candidate density should replace the current one
+     */
+    private static boolean prefer(int candidate, int current, int target) {
+        if (candidate == current) {
+            return false;
+        }
+        if (current == 0) {
+            return true;
+        }
+        if (candidate == 0) {
+            return false;
+        }
+        boolean candidateCovers = candidate >= target;
+        boolean currentCovers = current >= target;
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        return candidateCovers ? candidate < current : candidate > current;
     }
 
     private void readStrings(String path) throws Exception {
@@ -125,7 +224,8 @@
 
     /**
      * @return the image of that file name, a NinePatchDrawable when it carries a nine-patch chunk,
-     * or null when no registered folder holds it
+     * or null when no registered folder holds it. An image from a density folder is scaled from
+     * that folder's density to the screen's; one from the plain drawable folder is not scaled.
      */
     public Drawable getDrawable(String fileName) {
         String path = images.get(fileName);
@@ -137,7 +237,20 @@
             try {
                 // decodeStream returns null for data it cannot decode. The next line then throws,
                 // and the catch below returns null.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Integer density = imageDensities.get(fileName);
+                Bitmap bitmap;
+                if (density != null && density > 0) {
+                    // A density folder's image is scaled from that folder's density to the
+                    // screen's while decoding, the way Android scales its own drawable resources.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inDensity = density;
+                    options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+                    options.inScaled = true;
+                    bitmap = BitmapFactory.decodeStream(in, null, options);
+                } else {
+                    // An image of the plain drawable folder is decoded as it is, without scaling.
+                    bitmap = BitmapFactory.decodeStream(in);
+                }
                 byte[] chunk = bitmap.getNinePatchChunk();
                 // Only a bitmap that carries a valid nine-patch chunk becomes a NinePatchDrawable,
                 // with empty padding. Any other bitmap becomes a BitmapDrawable.
